Reading aloud ignores everything else that plays on the device. When a call or a navigation prompt starts, the voice carries on underneath it, and when headphones are unplugged the book goes on through the loudspeaker. Reading should claim the audio output, so that other players stop when it starts. It should pause for a short interruption and continue by itself afterwards. It should pause and stay paused when another player takes over, when headphones come out, or when the user pauses. If the system refuses the output, reading should still start, as it does today.

The service decides when the voice starts, pauses and ends, yet it never tells the platform that it is making sound. speak() and resumeReading() each clear isPaused and refresh the notification, and neither asks for audio focus. Pausing is driven by ACTION_PAUSE, which goes straight to pauseReading(true). An incoming call or another player therefore has no way to reach this class, and two voices run over each other.

Unplugged headphones are the second half of the same gap. The platform announces that the output is about to become noisy, but onCreate only sets isRun and registers nothing. A listener who pulls the plug on a train gets the chapter through the loudspeaker until they find the pause button. I want both signals handled together, because both end in the same pause and share the question of whether reading may come back by itself.

I put this in the base class and not in the engines. The focus belongs to the act of reading, and two engines, VivoReadAloudService and YuetingReadAloudService, extend this service. The pause and resume entry points they need already exist here, so an interruption can use exactly the route that the notification buttons use. An engine then gets no new method to implement, and the notification shows the paused state with no extra work.

For where to ask for the focus, the obvious alternative is onStartCommand, next to the play and resume actions. I prefer the base speak() and resumeReading(), since these are the places that declare reading to be under way by setting isPaused to false. An engine that calls speak() on its own, for example after a settings change, is then covered too. This relies on overrides calling super, which they probably do already, because otherwise isPaused and the notification would be wrong today; it still has to be checked in both engines.

Since speak() may run more than once in a session, the request must not go to the system each time. A hasAudioFocus flag makes a repeated call return early. The flag turns false on a momentary loss, so a user who presses resume in the middle of an interruption makes a fresh request. It turns true again when the platform reports a gain.

Losses come in two sorts. After a lasting one, another player has taken over, and starting up again later would be a nuisance, so I give the focus back and stay paused. After a momentary one I pause but remember in resumeOnFocusGain that reading was cut off, and the gain resumes it. I treat a request to duck as a momentary loss as well: a sentence read quietly under a navigation prompt is lost to the listener, whereas music would survive it. On Android O and later the focus request has to state this through setWillPauseWhenDucked, as the system may otherwise lower the volume without telling us.

The remembered flag is only set when something is really being read, meaning a chapter is present and isPaused is false. That matters when two momentary losses arrive before any gain. The second finds reading already paused and leaves the flag alone, so the eventual gain still resumes. If I recomputed the flag from isPaused on every loss, the second would wipe it and the book would stay silent.

A deliberate pause has to beat the automatic resume. Suppose a call has paused the book and the user then presses pause. ACTION_PAUSE now releases the focus first, which clears resumeOnFocusGain, and then calls pauseReading(true) as it always has. Headphones pulled out during the call do the same, so the voice does not burst out of the loudspeaker when the call ends. For that reason the release happens even when reading is already paused, and only the pause itself is conditional.

pauseReading keeps its behaviour and only its comment grows. Releasing the focus inside it would be tempting, but the momentary pause goes through the same method, and giving the focus up there would mean the gain never arrives. The callers that pause for good therefore release it themselves.

The system can refuse the focus, typically during a call. I let reading go ahead in that case, because the user has just asked for it and that is what happens now. Refusing to speak would also be awkward from speak(), since an engine's override may carry on after its super call whatever the base decides. The cost is that no focus callbacks are certain until a later request succeeds, which is no worse than the present state.

Take a concrete run. A chapter is being read, isPaused is false, and a call brings AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives it, isPaused stays false and the engine talks on. Under the new lines hasAudioFocus becomes false, resumeOnFocusGain becomes true and pauseReading(true) sets isPaused to true. AUDIOFOCUS_GAIN then sets hasAudioFocus back to true, clears the memory and calls resumeReading(), so isPaused is false again. If the code had been AUDIOFOCUS_LOSS instead, isPaused would become true and a later gain would change nothing.

The life cycle needs matching ends. The noisy receiver is registered in onCreate and unregistered in onDestroy, and onDestroy also releases the focus after stopSpeaking(), so stopping by any route hands the output back. Before any chapter has been taken, for instance when the service is started only by a settings intent, isReady() is false and an unplugged headphone does not raise a paused notification for a book nobody is hearing. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver call suffices.

Below Android O the request object does not exist, so the older call with the listener and the music stream is used there, and its deprecation warning is suppressed on the two functions concerned. One risk remains to be checked on a device: a speech engine that requests focus itself inside the app would take it from this service and make the reader pause itself. If either engine does so, its own request has to be switched off.

Tests should drive the service through intents and deliver focus changes to the registered listener. I would pin down that a momentary loss pauses and the gain resumes, that two losses in a row still resume, and that a lasting loss stays paused. Further cases are ACTION_PAUSE during an interruption followed by a gain, which must stay paused, the noisy broadcast while reading, and a refused request, after which isPaused is still false. Destroying the service should leave the focus abandoned.

@@ -4,7 +4,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -20,6 +26,8 @@
  * engine subclass speaks [contentList] from [nowSpeak]; [readPos] counts the characters read
  * before it, each paragraph plus one line break. Started and steered by intents whose actions are
  * the ACTION constants (the notification's buttons send them through [createPendingIntent]).
+ * Reading holds the audio focus: it pauses while another app needs the output, and pauses for good
+ * when another player takes over or the headphones are unplugged.
  */
 abstract class BaseReadAloudService : Service() {
 
@@ -65,6 +73,48 @@
         }
     }
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** Whether the audio focus is ours at the moment. */
+    private var hasAudioFocus = false
+
+    /** Whether reading was only interrupted, and goes on once the focus comes back. */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGain()
+            // Speech that is merely turned down cannot be followed, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusInterrupted()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForGood()
+        }
+    }
+
+    /** What is asked of the system from Android O on; null below it. */
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+        } else {
+            null
+        }
+
+    /** Hears that the sound is about to move to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseForGood()
+        }
+    }
+
     /** Whether a chapter has been handed over to read. */
     fun isReady(): Boolean = curTextChapter != null
 
@@ -73,6 +123,7 @@
     override fun onCreate() {
         super.onCreate()
         isRun = true
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -82,7 +133,10 @@
                 setTimer(getPrefInt(0, "ttsTimer"))
                 speak()
             }
-            ACTION_PAUSE -> pauseReading(true)
+            ACTION_PAUSE -> {
+                releaseFocus()
+                pauseReading(true)
+            }
             ACTION_RESUME -> resumeReading()
             ACTION_STOP -> stopSelf()
             ACTION_SET_TIMER -> setTimer(intent.getIntExtra("minute", 0))
@@ -107,18 +161,72 @@
         if (minutes > 0) handler.postDelayed(timerTick, 60_000L)
     }
 
+    private fun isReading(): Boolean = isReady() && !isPaused
+
+    /** Asks for the audio focus unless it is held. A refusal does not keep the user from reading. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        resumeOnFocusGain = false
+        if (hasAudioFocus) return
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives the audio focus back, and with it any claim to go on after an interruption. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusGain() {
+        hasAudioFocus = true
+        val resume = resumeOnFocusGain
+        resumeOnFocusGain = false
+        if (resume) resumeReading()
+    }
+
+    /** A second interruption finds reading paused already and must not forget the first. */
+    private fun onFocusInterrupted() {
+        hasAudioFocus = false
+        if (isReading()) {
+            resumeOnFocusGain = true
+            pauseReading(true)
+        }
+    }
+
+    /** Pauses until the user resumes, also when an interruption has paused reading before. */
+    private fun pauseForGood() {
+        releaseFocus()
+        if (isReading()) pauseReading(true)
+    }
+
     open fun speak() {
+        requestFocus()
         isPaused = false
         upNotification()
     }
 
-    /** Pauses reading; [pause] also shows it in the notification. */
+    /**
+     * Pauses reading; [pause] also shows it in the notification. The audio focus is left as it is:
+     * whoever pauses for good gives it back with [releaseFocus].
+     */
     open fun pauseReading(pause: Boolean) {
         isPaused = true
         if (pause) upNotification()
     }
 
     open fun resumeReading() {
+        requestFocus()
         isPaused = false
         upNotification()
     }
@@ -138,6 +246,8 @@
         super.onDestroy()
         stopSpeaking()
         handler.removeCallbacks(timerTick)
+        unregisterReceiver(noisyReceiver)
+        releaseFocus()
         timerMinutes = 0
         isRun = false
         stopForeground(STOP_FOREGROUND_REMOVE)
